The address search sheet often shows a list and a status text that do not match what was typed. Deleting down to a too-short text keeps the old suggestions, and a late answer can refill the list. A failed search changes a text that may be hidden. A user without a delivery country gets no feedback, text typed before the user loads is never searched, and every further user delivery multiplies the queries. The sheet should show either suggestions fitting a searchable text or a visible reason for having none, with one query per search.

The sheet has two things to show below the input, the suggestion list and `textView`, and today several functions each update a part of that pair. `onResult` sets the list and the visibility, `showEmptyState` sets only the text, and the listener inside `onUser` sets the text and derives the visibility from whatever the adapter still holds. None of them is responsible for the pair as a whole, so the two parts can drift apart.

The clearest case is a failed search. `showEmptyState` tracks the event and assigns `error_retrieving_address_list` to the text, but it never calls `toggleVisibility`. When `isFirebaseEnabled` is false, `textView` starts hidden, so if the very first search fails, the message is written into a hidden view and the user sees nothing. The same happens in either mode after a successful search, because a non-empty result hides the text and leaves the old suggestions on screen.

The second case is a text that becomes too short. Suppose Firebase mode is on, the list holds suggestions for "12 rue", and the user deletes down to "12 r", which has four characters. The present listener cancels the job and assigns `find_location`, then calls `toggleVisibility(adapter.predictions.isEmpty())`. The adapter is not empty, so the argument is false: the prompt stays hidden and the suggestions for "12 rue" remain clickable. With the new code the list is emptied and the prompt is visible.

Cancelling the job only helps while it is still in its 400 ms delay. Once `placeAutocomplete` has been called, its answer arrives through `predictions`, and `onResult` accepts it whatever the input contains by then. So emptying the list for a short text is not enough on its own, because a late answer would fill it again. `onResult` and the error handler therefore have to look at the current text before they touch the views.

The third weakness is where the listener is installed. `onUser` runs for every value of `userLiveData`, and each non-null user adds another listener with its own `job` variable and its own captured user. After two deliveries, typing "12 ru" in Firebase mode starts two jobs, neither cancels the other, and 400 ms later `placeAutocomplete` is called twice, once with each user's country. I want one call, with the country of the latest user.

Installing the listener that late also loses input. Text typed before the first user arrives is seen by no listener, so nothing happens until the next keystroke. I move the listener to `onViewCreated`, where it is installed once per view, and keep the latest text and the latest user in fields. When a user arrives and no search was possible before, `onUser` runs the search for the remembered text.

For the display I add two small functions, `showSuggestions` and `showMessage`. The first sets the list and hides the text, and the second empties the list, sets the text and shows it. Every later state goes through one of them, so suggestions and a message cannot appear together. A sealed class of search states would express the same thing, but there are only two shapes of screen here, and the messages differ only by their string resource, so it would add types without preventing any further mistake.

I considered the smaller repair of adding a `toggleVisibility(true)` call to `showEmptyState`. That would put the error message on screen next to suggestions that belong to an earlier text, which is a different mismatch rather than a solution. Making the listener guard itself with an "already installed" flag would likewise stop the duplicates, but it would keep the first user's country and still miss text typed early.

A user without a delivery country needs a decision. Today the delayed job simply ends, and the non-Firebase branch does nothing, so the sheet looks broken. I show the existing `error_retrieving_address_list` message immediately, since the list really cannot be retrieved. I do not track `SearchError` for it, because that event follows values from `viewModel.errors`, and no request has failed here. If a later user does have a country, the remembered text is searched then.

The two modes keep their search rules. Firebase mode still needs five characters and a 400 ms pause, which become named constants because the length is now checked in a property of its own. Without Firebase every change still queries immediately, whatever its length. The initial visibility of `textView` also stays as it is, and `currentText` is null until the listener reports something, so an error that arrives before any typing is still displayed.

The delayed job moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. The job serves the text in a particular view, so it should end with that view. After a recreation, the platform probably restores the input text with the listener already in place, which means that the restored text is searched again once the user is delivered. That costs one query, but it also replaces any old error or result that the `LiveData` values replay.

Some limits remain. An answer carries no query, so if the user types from "12 rue" to "12 rue de", the answer for the first text may appear briefly until the second one arrives. I accept that, because both texts are searchable and the list is replaced soon after. It also still has to be checked that `viewModel.errors` reports only search failures: if it also reports failed address checks, the suggestions would now be cleared in that case too.

For other code the sheet remains compatible. `NorviTixFormFragment` creates it with the constructor that takes no arguments, and a test reads its `binding`, and neither of these changes. Everything I add is private, and `showEmptyState`, which I rename to `onSearchError` because it now decides whether to show anything, is private as well.

Tests should pin down the pairs of list and message. In Firebase mode, "12 r" after a filled list must give an empty adapter and a visible prompt, and a result delivered at that point must change nothing. An error after a filled list must show its message and leave no suggestions. Two user deliveries followed by "12 ru" must give exactly one `placeAutocomplete` call with the second user's country, and "12 ru" typed before the first delivery must also be queried once. A user without a country must produce the message and no call.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet where the user types an address and picks one of the suggested
  * predictions. Text changes go to the view model's placeAutocomplete, and its predictions, errors
- * and address checks come back through observed LiveData. The text listener is only installed once
- * getUser delivers a non-null user, because queries need that user's delivery country. Clicking a
+ * and address checks come back through observed LiveData. Queries need the user's delivery country,
+ * so text typed before getUser delivers a user is remembered and searched once the user arrives.
+ * Suggestions and the status text are never shown together: the text gives the reason when there
+ * are no suggestions for what was typed. Clicking a
  * prediction stores its description and asks the view model to check it. A valid result dismisses
  * the sheet and publishes the stored address as a fragment result, while an invalid one shows a
  * blocking message dialog.
@@ -53,6 +55,15 @@
      */
     private var selectedAddress = ""
 
+    /** Text last reported by the input's listener, null until it reports any. */
+    private var currentText: String? = null
+
+    /** Last non-null user delivered by the view model. */
+    private var currentUser: UserHeader? = null
+
+    /** Search that waits for a pause in typing. Only Firebase mode uses it. */
+    private var pendingSearch: Job? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -76,7 +87,7 @@
         requireActivity().logScreenView("Recherche Adresse", "search_address")
         viewModel.userLiveData.observeAlways(viewLifecycleOwner, ::onUser)
         viewModel.predictions.observeNonNull(viewLifecycleOwner, ::onResult)
-        viewModel.errors.observeNonNull(viewLifecycleOwner) { showEmptyState() }
+        viewModel.errors.observeNonNull(viewLifecycleOwner) { onSearchError() }
         viewModel.addressValid.observeNonNull(viewLifecycleOwner, ::onIsValidAddress)
 
         withBinding {
@@ -85,6 +96,9 @@
 
             listView.layoutManager = LinearLayoutManager(requireContext())
             listView.adapter = adapter
+
+            // Installed once per view, however often a user is delivered.
+            inputEdit.addAfterTextChangedListener { text -> onSearchTextChanged(text) }
 
             // The status text starts visible only when Firebase mode is on.
             textView.toggleVisibility(viewModel.isFirebaseEnabled)
@@ -93,8 +107,8 @@
             dialog?.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             )
-            // Loading the user feeds onUser, which attaches the text listener, so typing queries
-            // nothing until a user arrives.
+            // Loading the user feeds onUser, which searches for the text that was typed while no
+            // user was known.
             viewModel.getUser()
         }
     }
@@ -129,60 +143,84 @@
         viewModel.onItemClicked(prediction, tag ?: return)
     }
 
-    private fun showEmptyState() {
+    private fun onSearchError() {
         placesClient.track(requireContext(), EventName.SearchError)
-        binding?.textView?.text = getString(R.string.error_retrieving_address_list)
+        if (!isTextTooShort) showMessage(R.string.error_retrieving_address_list)
     }
 
     private fun onResult(predictions: List<Prediction>) {
+        // A late answer must not refill the list once the text is too short to be searched.
+        if (isTextTooShort) return
+
+        if (predictions.isEmpty())
+            showMessage(R.string.no_address_match_your_research)
+        else
+            showSuggestions(predictions)
+    }
+
+    private fun showSuggestions(predictions: List<Prediction>) {
+        adapter.predictions = predictions
+        withBinding { textView.toggleVisibility(false) }
+    }
+
+    private fun showMessage(messageRes: Int) {
+        adapter.predictions = emptyList()
         withBinding {
-            adapter.predictions = predictions
-            // Text is replaced only for an empty list. For a non-empty list the view is hidden, so
-            // its old text does not matter.
-            if (predictions.isEmpty())
-                textView.text = getString(R.string.no_address_match_your_research)
-            textView.toggleVisibility(predictions.isEmpty())
-        }
-    }
-
-    private fun onUser(user: UserHeader?) = withBinding {
-        user ?: return@withBinding
-
-        // Captured by the listener below, so it persists across text changes and holds the pending
-        // search.
-        var job: Job? = null
-
-        // Without Firebase, every change queries immediately, with no length limit or delay.
-        inputEdit.addAfterTextChangedListener { text ->
-
-            if (viewModel.isFirebaseEnabled) {
-
-                // When we write, we ensure that we cancel the previous task
-                job?.cancel()
-
-                // Typing a fifth character starts a job. Each further keystroke within 400 ms
-                // cancels it and starts another, so only the text left after a 400 ms pause is
-                // queried.
-                if (text.length >= 5) {
-                    // Then when we write, we launch a new task with a delay
-                    job = lifecycleScope.launch {
-
-                        delay(400)
-
-                        // Without a delivery country the delayed job ends without querying.
-                        if (user.hasDeliveryCountry)
-                            viewModel.placeAutocomplete(text, user.deliveryCountry)
-                    }
-                } else {
-                    // When the query is too short, we display this text
-                    textView.text = getString(R.string.find_location)
-                    // The cancel above also drops any pending query when the text shrinks below
-                    // five characters.
-                    textView.toggleVisibility(adapter.predictions.isEmpty())
-                }
-            } else if (user.hasDeliveryCountry) viewModel.placeAutocomplete(text, user.deliveryCountry)
-        }
-
-        inputEdit.requestFocus()
+            textView.text = getString(messageRes)
+            textView.toggleVisibility(true)
+        }
+    }
+
+    private fun onUser(user: UserHeader?) {
+        user ?: return
+
+        val couldSearch = currentUser?.hasDeliveryCountry == true
+        currentUser = user
+        // Text typed while no search was possible has not been queried yet.
+        if (!couldSearch) currentText?.let(::search)
+
+        withBinding { inputEdit.requestFocus() }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        currentText = text
+        search(text)
+    }
+
+    /** Only Firebase mode has a minimum length. Without it, any text is searched. */
+    private val isTextTooShort: Boolean
+        get() {
+            val text = currentText ?: return false
+            return viewModel.isFirebaseEnabled && text.length < MIN_QUERY_LENGTH
+        }
+
+    private fun search(text: String) {
+        // Any search still waiting belongs to an older text.
+        pendingSearch?.cancel()
+
+        if (isTextTooShort) {
+            showMessage(R.string.find_location)
+            return
+        }
+
+        // Without a user the text stays in currentText, and onUser searches for it later.
+        val user = currentUser ?: return
+        if (!user.hasDeliveryCountry) {
+            showMessage(R.string.error_retrieving_address_list)
+            return
+        }
+
+        if (viewModel.isFirebaseEnabled) {
+            // Each keystroke restarts the delay, so only the text left after a pause is queried.
+            pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                viewModel.placeAutocomplete(text, user.deliveryCountry)
+            }
+        } else viewModel.placeAutocomplete(text, user.deliveryCountry)
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 5
+        const val SEARCH_DELAY_MS = 400L
     }
 }
